Adding the sex parameter to a URL that carries a fragment puts the parameter in the wrong spot. For example, "page#/home" becomes "page#/home?sex=m&". Anything after "#" never reaches the server, so the page gets no sex value. Web pages with hash routes are the likely victims. The parameter should go into the query part, and the fragment should stay intact at the end.

The private addUrlSexParam appends to the full url string. It chooses the separator from url.contains("?") and the url's last character, then writes "sex=w&" or "sex=m&" at the very end. The code never considers a "#". A fragment is client-side only and is stripped before the request goes out. So "a#top" turns into "a#top?sex=m&" and the server sees plain "a". A "?" that appears only inside the fragment also misleads the separator check. With "a#x?y", contains("?") is true and "y" is not "&" or "?", so the code appends "&sex=m&" and the whole parameter sits inside the fragment. The market activity passes arbitrary page urls through addUrlSexParam. Those are the urls most likely to use hash routing, so this is a real gap. It is not theoretical.

I plan to split the url at the first "#" before doing anything else. The part before it goes through the existing separator logic unchanged. The fragment, including its "#", is appended after the sex parameter. I prefer this to inserting the parameter at a found index in the buffer. Splitting keeps the current contains/endsWith decisions exactly as they are, now applied to the real query part, so the separator rules don't need rewriting. Both public entry points, addUrlSexParam and addUrlSexParamOppositeSex, go through this one method, so the change covers both. The sex and opposite-sex logic is untouched.

Here are some values. Today "a?x=1#top" gives "a?x=1#top&sex=m&". Afterwards it gives "a?x=1&sex=m&#top". Today "a#/home" gives "a#/home?sex=m&". Afterwards it gives "a?sex=m&#/home". Today "a#x?y" gives "a#x?y&sex=m&". Afterwards the base "a" has no "?", so the result is "a?sex=m&#x?y". Urls without "#" behave exactly as before: "a" still gives "a?sex=m&", and "a?x=1&" still gets no extra separator. The UrlConstants callers pass fixed api paths that probably contain no fragment, so their output does not change.

Edge cases matter here. A url that ends in a bare "#" keeps that "#" after the parameter. A url that starts with "#" ends up with an empty base, which gets "?sex=m&" followed by the fragment. That is odd, but it is no worse than before. A null url still throws, now from indexOf instead of contains. The doc comment says the result always ends in "&" and that null throws on contains. Both statements become false, so the comment has to describe the fragment case and the new throwing call.

A test should pin down the mapping with and without a fragment: "a#top" becomes "a?sex=m&#top", and "a?x=1#top" becomes "a?x=1&sex=m&#top". It should cover the "?"-inside-fragment case and the opposite-sex variant on a fragment url. It should also repeat the existing fragment-free expectations to show that they are unchanged.

@@ -185,10 +185,20 @@
 
     /**
      * Adds a separator only when needed: "a" becomes "a?sex=m&", "a?x=1" becomes "a?x=1&sex=m&",
-     * and "a?" or "a?x=1&" gets none. The result always ends in "&". A null url throws on
-     * contains.
+     * and "a?" or "a?x=1&" gets none. A fragment stays at the end, so "a#top" becomes
+     * "a?sex=m&#top" and "a?x=1#top" becomes "a?x=1&sex=m&#top". Without a fragment the result
+     * ends in "&". A null url throws on indexOf.
      */
     private static String addUrlSexParam(String url, boolean oppositeSex) {
+        // The query ends where a fragment begins; everything from "#" on is put back afterwards,
+        // since a parameter written after "#" never reaches the server.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         StringBuffer buffer = new StringBuffer();
         buffer.append(url);
         if (!url.contains("?")) {
@@ -208,6 +218,7 @@
         } else {
             buffer.append("sex=m&");
         }
+        buffer.append(fragment);
         return buffer.toString();
     }
 
